When the hour detail screen is recreated, for example after a configuration change or after the system reclaims the process, the hour picked on the temperature chart is forgotten. The panel goes back to the first hour and the highlight returns to its layout position, so the user has to find the hour again. Keep the picked hour across recreation, with both the panel and the highlight on it. If the forecast has moved on meanwhile, follow the same hour rather than the same position, and use the first hour if it is gone. A fresh opening must look as it does now.

The choice of hour lives only in the views at the moment. onValueSelected turns the entry's x value into a list index, fills the panel through showCurrentHour and moves viewHighlight, but no field records which hour that was. onCreate receives savedInstanceState and only passes it to super. When the activity is recreated, bindWeatherData calls showCurrentHour with the element at index 0, whatever the user was looking at.

Take a list that starts at 09:00 with one entry per hour, where the user taps the point at x = 5. The panel shows 14:00 and the highlight sits under that point. After recreation the present code shows 09:00, and the highlight is back where the layout puts it. What I want is 14:00 in the panel and the highlight under x = 5 again.

The natural place for this is the instance state. It is scoped to this one visit to the screen, it survives process death as well as configuration changes, and a fresh launch gets a null Bundle. The weather fragment and the push notification observer both open this activity with an Intent for its class, so neither has to know about the feature. Preferences would be wrong here, because an hour picked yesterday would leak into a new visit.

Saving only the index is tempting, since the listener already has it, but the index is a position in a list that is built again by buildDailyForecast. If the process is restored an hour later and the list now starts at 10:00, index 5 is 15:00. The screen would then claim to restore the user's choice while showing a different hour. So I also save the time label, which is the same text the panel shows for the hour, and let the label decide what counts as a match.

The label alone has its own weakness: a list longer than a day can contain the same label twice. With 48 entries from 09:00, tomorrow's 14:00 is at index 29 and today's is at index 5. If the list shifts by one hour, the two matches are at 4 and 28. Taking the first match would jump back a day, whereas taking the match nearest to the saved index 29 gives 28, which is the right one. I don't know that the list is ever that long, but the nearest-match rule costs nothing extra, because an unchanged list simply gives a distance of 0.

If no label matches, the hour has probably dropped off the front of the forecast, and the first hour is the sensible answer. The same happens if the label's wording changes, for instance if it follows a 12-hour or 24-hour setting that the user switches. Falling back is better than guessing from the index alone. In that case I also drop the stored choice, so that a later recreation doesn't suddenly bring back an hour the screen has stopped showing.

I keep the index and the label together in one small private class, ChosenHour, behind a single nullable field. Two separate fields could drift apart, and null then has one clear meaning: the user has not chosen an hour. That distinction matters for the highlight. On a first opening nothing moves it today, and I want to leave that alone. If the user explicitly tapped the first hour, though, the highlight was moved to it, and it should be moved there again. An index defaulting to 0 could not tell these two cases apart.

Restoring the panel is easy, because showCurrentHour only needs the HourWeather. The highlight is harder, because its position comes from chart pixels and from the view's own width. During onCreate neither view has been laid out, so the width is 0 and the transformer has no real dimensions to work with. I therefore post the move on the chart. A Runnable posted before the view is attached runs after the first layout pass, by which time the chart has its size and its value-to-pixel mapping.

The arithmetic itself should not exist twice, so I move it out of the listener into moveHighlight, which both the tap and the restore call. It keeps the same formula: pixel 300, chart left 20 and highlight width 40 still give 260. The parameter type is BarLineChartBase, which is where the library declares getTransformer, so the helper doesn't depend on exactly which chart class setupHourlyTemperatureChart returns.

I considered restoring through the chart's own highlightValue with the listener enabled, which would reuse onValueSelected. That would log click_card_hour for a tap that never happened, and it needs a data set index that depends on how the chart was built. Setting the panel and the highlight directly avoids both. A consequence is that the chart itself has no selected entry after a restore, so a tap on the restored hour is an ordinary selection and shows the same hour again. onNothingSelected stays empty: the panel keeps the last hour when the chart clears its selection, and the stored choice agrees with it.

There is also the case where buildDailyForecast returns null after recreation. The panel and chart stay unfilled as they do now, but the field has already been read from the Bundle, so onSaveInstanceState writes it out again. The choice then survives until a recreation that does have a forecast. When nothing was ever chosen, neither key is written, and reading returns null because the label is missing.

The listener keeps its fallback to index 0 for a null entry. It now reads the hour from the hours value that the chart was built from, instead of asking hourItem for its temperatures again. I call toString on the label because setText only requires a CharSequence, while the Bundle and the comparison want a plain String. The comment that says the panel starts on the first hour is no longer always true, so it has to be reworded, and the header comment should mention the saved choice.

An instrumented test should choose x = 5, recreate the activity and check both the panel's time text and the highlight's x. Further cases should cover a list shifted by one hour, a list in which the label occurs twice, and a list without the label, where the first hour is expected. One more should open the screen without a saved state and check that the first hour is shown and the highlight has not been moved. It is also worth checking the manifest for which configuration changes recreate this activity, although process death alone makes the saved state useful.

@@ -3,13 +3,17 @@
  * with the figures of one chosen hour. onCreate sets the binding as content, logs the page view,
  * then binds the back button and the weather data. Selecting a chart point moves the highlight
  * view under it and refills the panel through showCurrentHour, which reads from the same
- * temperature list the chart was built from.
+ * temperature list the chart was built from. The chosen hour is kept in the instance state, so a
+ * recreated activity opens on it again.
  */
 package app.ui.activity
 
 import android.os.Bundle
 import android.view.View
 
+import kotlin.math.abs
+
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -34,6 +38,12 @@
      * activity instance.
      */
     private var hasReportedScroll = false
+
+    /**
+     * The hour last chosen on the chart, or null while none has been chosen. Saved in the instance
+     * state and matched against the new forecast when the activity is recreated.
+     */
+    private var chosenHour: ChosenHour? = null
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -59,7 +69,22 @@
         StatusBarHelper.fitStatusBar(this, binding.ivBack)
         trackPageView()
         initBackButton()
+        chosenHour = readChosenHour(savedInstanceState)
         bindWeatherData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenHour?.let {
+            outState.putInt(STATE_HOUR_INDEX, it.index)
+            outState.putString(STATE_HOUR_TIME, it.time)
+        }
+    }
+
+    private fun readChosenHour(savedInstanceState: Bundle?): ChosenHour? {
+        if (savedInstanceState == null) return null
+        val time = savedInstanceState.getString(STATE_HOUR_TIME) ?: return null
+        return ChosenHour(savedInstanceState.getInt(STATE_HOUR_INDEX), time)
     }
 
     private fun trackPageView() {
@@ -84,11 +109,12 @@
         if (hourItem != null) {
             binding.tvRainingContent.text = hourItem.getRainState().getText()
             binding.ivHourTip.setImageResource(hourItem.getRainState().getIconRes())
-            // The panel starts on the first hour; the listener below treats each chart entry's x
-            // value as a position in this same list.
-            showCurrentHour(hourItem.getTemperatures().get(0))
-            val highlightView = binding.viewHighlight
             val hours = hourItem.getTemperatures()
+            // The panel starts on the hour chosen before a recreation, or on the first hour when
+            // there is none or the forecast no longer has it. The listener below treats each chart
+            // entry's x value as a position in this same list.
+            chosenHour = chosenHour?.let { findHour(it, hours) }
+            showCurrentHour(hours[chosenHour?.index ?: 0])
 
             val lineChart = binding.lineChart
 
@@ -101,19 +127,19 @@
                     Analytics.logEvent("click_card_hour")
                     // A null entry falls back to position 0, the first hour.
                     val index = entry?.x ?: 0f
-                    showCurrentHour(hourItem.getTemperatures()[index.toInt()])
-                    // Converts the selected x value to a chart pixel; subtracting the chart's left
-                    // offset and half the highlight width centres the highlight on that point,
-                    // e.g. pixel 300, left 20, width 40 gives x = 260. Integer division makes an
-                    // odd width such as 41 use 20.
-                    val pixelX = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(index, 0f).x
-                    val left = chart.left
-                    val halfWidth = binding.viewHighlight.width.div(2)
-                    highlightView.setX((pixelX - left - halfWidth).toFloat())
+                    val hour = hours[index.toInt()]
+                    chosenHour = ChosenHour(index.toInt(), hour.time.toString())
+                    showCurrentHour(hour)
+                    moveHighlight(chart, index)
                 }
 
                 override fun onNothingSelected() {}
             })
+
+            // Posted because the chart and the highlight have no size until the first layout.
+            chosenHour?.let { restored ->
+                chart.post { moveHighlight(chart, restored.index.toFloat()) }
+            }
         }
 
         binding.hsHourForecast.setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -140,4 +166,35 @@
         binding.tvWind.setText(hour.wind)
         binding.tvHumidity.setText(hour.humidity)
     }
+
+    /**
+     * Finds [chosen] in [hours] by its time label, or returns null when no hour has that label.
+     * The list may have shifted since the choice and may repeat a label on another day, so the
+     * match nearest to the old position wins.
+     */
+    private fun findHour(chosen: ChosenHour, hours: List<HourWeather>): ChosenHour? {
+        return hours.indices
+            .filter { hours[it].time.toString() == chosen.time }
+            .minByOrNull { abs(it - chosen.index) }
+            ?.let { ChosenHour(it, chosen.time) }
+    }
+
+    /**
+     * Centres the highlight on the chart point at [x]. The x value is converted to a chart pixel,
+     * then the chart's left offset and half the highlight width are subtracted, e.g. pixel 300,
+     * left 20, width 40 gives 260. Integer division makes an odd width such as 41 use 20.
+     */
+    private fun moveHighlight(chart: BarLineChartBase<*>, x: Float) {
+        val pixelX = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(x, 0f).x
+        val halfWidth = binding.viewHighlight.width.div(2)
+        binding.viewHighlight.setX((pixelX - chart.left - halfWidth).toFloat())
+    }
+
+    /** A chosen hour: its position in the hourly list and the time label shown for it. */
+    private class ChosenHour(val index: Int, val time: String)
+
+    private companion object {
+        const val STATE_HOUR_INDEX = "chosen_hour_index"
+        const val STATE_HOUR_TIME = "chosen_hour_time"
+    }
 }
